The loyalty game banner can carry a picture, an animation, both or neither, but it only answers for each address separately. Any screen that needs to know whether there is something to draw, or which kind leads, has to combine those answers and settle the precedence itself. The banner should answer both questions directly, with animation ahead of picture, and its existing answers should stay unchanged.

Today the banner exposes one check per field. `hasLottieUrl()` passes `lottieUrl` to `hasStringValue`, and the header comment says every other has* method does the same with its own field. Nothing on the entity relates the two visual fields to each other, although they serve one purpose: filling the same area of the banner. I know that the loyalty block skips the banner's visual when `hasImageUrl()` and `hasLottieUrl()` are both false, and that it passes both addresses to one `setAnimation` call, animation first. So the rule about what counts as drawable sits in the UI, and a second screen would have to repeat it.

I want the entity to own that rule, because it holds both values and already owns the individual checks. A single boolean would cover the hide-or-show decision, but it would leave the precedence question with the caller: with both addresses filled, does the banner count as animated or as a picture? A small enum with `ANIMATION`, `IMAGE` and `NONE` settles that in one place, and `hasMedia()` becomes a plain comparison against `NONE`. Two separate boolean expressions could drift apart if a third kind of visual ever appears; deriving one from the other prevents that. I also prefer computing the kind on demand to storing it as another field, since a stored kind would be one more value for the builder to keep consistent with the addresses.

Take a banner with `lottieUrl` null and `imageUrl` set to "banner.png". At present `hasLottieUrl()` is false, assuming `hasStringValue` rejects null as its name suggests, and the caller must go on to ask about the picture. With the new methods `getMediaType()` gives `IMAGE` and `hasMedia()` gives true. If `lottieUrl` is "game.json" and the same picture is present, the kind is `ANIMATION`, and `getMediaType()` never reaches the picture check. The picture probably acts as a fallback in that case, judging by the argument order of `setAnimation`, so the enum describes what leads and does not claim the picture is absent; `hasImageUrl()` remains the way to ask about that.

With neither address the result is `NONE` and false, which is exactly the condition the block tests by hand now, so it can move to the new check later without a change in behaviour. I build on `hasLottieUrl()` and `hasImageUrl()` instead of testing for null, so whatever `hasStringValue` decides about an empty string applies here too. The kind says nothing about whether an address actually loads; that stays a matter for the view.

The header comment needs a correction, because `hasMedia()` is a has* method with no field of its own. Nothing existing changes its signature or result, so present callers are unaffected. A test should pin the four combinations of filled and missing addresses, above all the one with both filled, since that is where the precedence shows, and confirm that `hasMedia()` is false only when both are missing.

@@ -3,7 +3,8 @@
  * Callers get a Builder from the static anEntityLoyaltyHezzlGameBanner(), chain its per-field
  * methods in any order and finish with build(). build() copies the builder's current values into a
  * fresh banner. Fields never given to the builder stay null, and each has* method passes its field
- * to the inherited hasStringValue check.
+ * to the inherited hasStringValue check. The exception is hasMedia(), which has no field of its own
+ * and is answered from the image and Lottie URLs together.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -51,6 +52,33 @@
 
     public boolean hasLottieUrl() {
         return hasStringValue(lottieUrl);
+    }
+
+    /**
+     * True when there is something to draw: an animation, a picture or both.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * The kind of media the banner leads with. An animation takes precedence over a picture, so
+     * ANIMATION doesn't mean that the picture is missing; ask hasImageUrl() for that.
+     */
+    public MediaType getMediaType() {
+        if (hasLottieUrl()) {
+            return MediaType.ANIMATION;
+        }
+        return hasImageUrl() ? MediaType.IMAGE : MediaType.NONE;
+    }
+
+    /**
+     * Derived from the URLs on each call and never stored, so it can't disagree with them.
+     */
+    public enum MediaType {
+        ANIMATION,
+        IMAGE,
+        NONE
     }
 
     /**
